On a round-trip search, the next-day button can push the departure past the return date and still runs a query. The round-trip header also keeps showing the old departure date and day gap after a previous-day or next-day change. Both should stay consistent with the chosen dates.

The btn_nexday branch parses fromDate and calls changeDate(1, ...) without checking anything. changeDate moves fromDate forward, updates only tvAirportDate and calls loadData. For one-way searches that is fine. When flightType is "2", retDate is a real bound. With fromDate 2024-05-10 and retDate 2024-05-10, a tap today sets the departure to 05-11 and queries a trip that returns before it leaves. The header fields tvGoTripTime and tvIntervalDay are filled only by refreshTitle. onSelectDate calls refreshTitle, but changeDate does not, so after a day step the header still shows the previous departure and gap.

For the bound I follow the pattern that btn_preday already uses. It compares the current time with the parsed departure date through DateUtils2.isAfter, shows showMessage(getString(R.string.cannotchoosethistime)) and returns without a query. The candidate is DateUtils2.addDays(selectedDate, 1), which is the same day that changeDate would produce. It is compared with retDate parsed through parseDateYmd, the same parser used for fromDate, because onSelectDate writes both dates with the same formatter. A departure equal to the return date is still allowed, since isAfter is strict. With fromDate 2024-05-09 and retDate 2024-05-10, the tap goes through and moves the departure to 05-10. Placing the check in the click handler rather than in changeDate keeps changeDate a plain date shift, the same way the previous-day check sits in the handler.

For the header I call refreshTitle from changeDate when flightType is "2", before loadData, which matches the order in onSelectDate. refreshTitle already catches parse failures and also re-sets the sort array and the title texts to the same values, so calling it again is harmless. One-way searches skip the check entirely. They keep their present behaviour, as does the case where retDate is empty. If parseDateYmd probably returns null for a bad value, the extra null check leaves the old behaviour in place.

A test should pin down three cases for flightType "2". Equal departure and return dates refuse the next day and keep fromDate unchanged. A one-day gap is accepted and the interval text shows zero days afterwards. A previous-day step updates tvGoTripTime.

@@ -590,8 +590,18 @@
                 if (tripLevelEnabled) {
                     return;
                 }
-                // Moves the departure one day forward from the current fromDate and reloads.
+                // Moves the departure one day forward from the current fromDate and reloads. On a
+                // round trip the departure may not move past the return date; a message is shown
+                // and no query is sent.
                 selectedDate = DateUtils2.parseDateYmd(fromDate);
+                if (flightType != null && flightType.equals("2") && !TextUtils.isEmpty(retDate)) {
+                    Date returnDate = DateUtils2.parseDateYmd(retDate);
+                    Date nextDate = DateUtils2.addDays(selectedDate, 1);
+                    if (returnDate != null && DateUtils2.isAfter(nextDate, returnDate)) {
+                        showMessage(getString(R.string.cannotchoosethistime));
+                        return;
+                    }
+                }
                 changeDate(1, selectedDate);
                 break;
             case R.id.btn_preday://前一天机票
@@ -788,6 +798,11 @@
         String weekName = DateUtils2.getWeekdayName(fromDate);
         tvAirportDate.setText(getResources().getString(R.string.airquerydate, DateUtils2
                 .toSlashMonthDay(fromDate), weekName));
+        // Round trips also show the departure and the day gap in the header, so refresh it
+        // before the new query, as onSelectDate does.
+        if (flightType != null && flightType.equals("2")) {
+            refreshTitle();
+        }
         loadData();
     }
 
